Text keyframes change from their start document to their end document only when progress is exactly 1, so the new text always lands at the keyframe's very end. An animation that wants its caption to change halfway, for instance, cannot have that without a value callback that takes over the whole choice. Let callers set how far into a keyframe the end document takes over, as a fraction above 0 and up to 1, and refuse anything else with an IllegalArgumentException. It should hold equally when a text callback supplies the string. Animations that never set it must behave as today.

The rule I am working on sits in two places. In `getValue`, when no value callback has taken over, the end document is returned only if `keyframeProgress == 1f` and `keyframe.endValue` is not null; otherwise `keyframe.startValue` is returned. In the holder that `setTextCallback` installs, the same comparison on `getInterpolatedKeyframeProgress()` picks the keyframe whose fields accompany the callback's text. Both comparisons have the 1 written in, so nobody using the class can move the moment of change.

That is a reasonable default, since documents are not blended and a step has to fall somewhere. It is also the latest possible moment. Someone who wants the caption to change in the middle of a transition has to install a full value callback and reproduce the choice there, which is a lot to ask for one number. The class already owns the decision of which document a frame shows, so the number belongs here.

I add a field `switchProgress`, starting at 1, with a setter and a getter. The two comparisons move into one private method, `showsEndDocument`, which both paths call. The comment in the callback already says that it follows the rule in `getValue`; today that holds only because the same literal appears twice. With an adjustable threshold, two copies could easily drift apart, and the same animation would then change style at a different time depending on whether a text callback is present.

The obvious comparison would be `progress >= switchProgress` everywhere, but it is not quite compatible. The callback tests interpolated progress, and an interpolator that overshoots can return more than 1 before the keyframe has finished. Take 1.05: the present `== 1f` is false, so the start keyframe's fields are used, whereas `>= 1f` would be true and would bring in the end keyframe early. So the method keeps the exact comparison while the threshold is 1, and uses `>=` only for a lower one. It is one extra branch, and it keeps existing animations as they are.

Two inputs show the difference. Take a keyframe whose start document is A and whose end document is B. At a progress of 0.6 the present code returns A, because 0.6 is not 1, and the new code with an untouched threshold also returns A. With the threshold set to 0.5, `0.6 >= 0.5` holds and the result is B, while 0.4 still gives A. At exactly 1 the result is B under either setting, so a lower threshold only brings the change forward and never loses it.

With a text callback installed, the string still comes from the holder, which is asked on every call before the keyframe is chosen. The threshold therefore does not alter what text the holder returns; it decides which keyframe supplies the remaining fields passed along with it. At an interpolated progress of 0.6 and a threshold of 0.5, those fields come from `getEndKeyframe()` instead of `getStartKeyframe()`. The installed holder reads the setting through the enclosing animation on each call, so the order in which a caller sets the threshold and the text callback does not matter.

A value callback installed directly is different: `getValue` hands it the whole decision before reaching the comparison, and I leave that alone. Such a callback receives the progress and chooses for itself, and overriding it with a threshold would contradict its purpose. The setter's comment says so, because a caller who combines the two could otherwise expect an effect. The null check on `keyframe.endValue` also stays, so a keyframe without an end document keeps showing its start document whatever the threshold is.

For the accepted range I take anything above 0 up to and including 1. A threshold of 0 would mean that a keyframe's start document is skipped from its first frame on, which looks much more like a mistake than a wish, and a value above 1 might never be reached. Both raise an IllegalArgumentException. I write the check as a negated range test, so NaN fails it as well; the more usual pair of out-of-range comparisons would let NaN through, and then no progress would ever satisfy `>=`.

There are limits worth recording. An easing curve that moves backwards around the threshold can make the text switch back and forth, since the rule looks only at the current progress and holds no memory; I accept that, because seeking backwards has to restore the start document. The setter also does not trigger a redraw. The base class may keep a computed value between frames, which still has to be checked, so the comment promises only that the setting applies from the next time a value is computed.

Tests should pin down the default first: 0.99 gives the start document, 1 gives the end document, and an interpolated 1.05 in the text callback still uses the start keyframe. With a threshold of 0.5, they should cover just below, exactly at and above it, both in `getValue` and through a text callback, plus a keyframe with no end document. Finally, 0, a negative number, 1.5 and NaN should each be refused and leave the previous threshold in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies Lottie DocumentData values for text keyframes without blending between them: each frame
- * shows either a keyframe's start or its end document. If a value callback is set, getValue hands
+ * shows either a keyframe's start or its end document. setSwitchProgress chooses how far into a
+ * keyframe the end document takes over. If a value callback is set, getValue hands
  * the whole decision to it. setTextCallback installs such a callback, which adapts a
  * string-producing holder. It copies the current frame's timing into a FrameInfo of strings, asks
  * that holder for text, and merges the text into a DocumentData built from the active keyframe.
@@ -15,6 +16,10 @@
  * 文档数据关键帧动画
  */
 public class DocumentDataKeyframeAnimation extends BaseKeyframeAnimation<DocumentData> {
+    // Keyframe progress from which the end document is shown, above 0 and at most 1. The default
+    // of 1 keeps the start document until the keyframe's very end.
+    private float switchProgress = 1f;
+
     public DocumentDataKeyframeAnimation(List<Keyframe<DocumentData>> keyframes) {
         super(keyframes);
     }
@@ -32,13 +37,37 @@
                     keyframeProgress, getInterpolatedCurrentKeyframeProgress(), getOverallProgress());
         }
 
-        // The value only switches at exactly 1. A progress of 0.99 still yields startValue, so
-        // text changes in one step at the keyframe's end.
-        if (keyframeProgress == 1f && keyframe.endValue != null) {
+        // Text changes in one step, when switchProgress is reached. By default that is exactly 1,
+        // so a progress of 0.99 still yields startValue.
+        if (showsEndDocument(keyframeProgress) && keyframe.endValue != null) {
             return keyframe.endValue;
         }
 
         return keyframe.startValue;
+    }
+
+    /**
+     * Sets how far into a keyframe the end document replaces the start document. With 0.5 the
+     * text changes halfway through, with 1 (the default) only at the keyframe's end.
+     *
+     * The setting also applies to the fields used with a text callback, whether that is installed
+     * before or after this call. A value callback set directly still decides for itself. The new
+     * setting counts from the next time a value is computed; this call does not cause a redraw.
+     *
+     * @param switchProgress a fraction above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setSwitchProgress(float switchProgress) {
+        // Negated so that NaN is refused as well.
+        if (!(switchProgress > 0f && switchProgress <= 1f)) {
+            throw new IllegalArgumentException(
+                    "switchProgress must be above 0 and at most 1, but was " + switchProgress);
+        }
+        this.switchProgress = switchProgress;
+    }
+
+    public float getSwitchProgress() {
+        return switchProgress;
     }
 
     public void setTextCallback(final ObservableHolder<String> textCallback) {
@@ -61,11 +90,11 @@
 
                 String text = textCallback.getValue(frameInfo);
 
-                // This follows the rule in getValue. The end keyframe's fields are used only when
-                // the interpolated progress is exactly 1; otherwise the start keyframe's fields
-                // are used.
+                // This follows the rule in getValue. The end keyframe's fields are used once the
+                // interpolated progress reaches the switch point; otherwise the start keyframe's
+                // fields are used.
                 DocumentData documentData2 =
-                        frameInfo2.getInterpolatedKeyframeProgress() == 1f ?
+                        showsEndDocument(frameInfo2.getInterpolatedKeyframeProgress()) ?
                                 frameInfo2.getEndKeyframe() :
                                 frameInfo2.getStartKeyframe();
                 // The callback's text is passed to XA8IAXI together with the chosen keyframe's
@@ -89,4 +118,13 @@
             }
         });
     }
+
+    private boolean showsEndDocument(float progress) {
+        // An overshooting interpolator can pass 1 before the keyframe is over. With the default
+        // setting only an exact 1 counts, so the start document stays in place meanwhile.
+        if (switchProgress == 1f) {
+            return progress == 1f;
+        }
+        return progress >= switchProgress;
+    }
 }
